The open/close handling in CollapsableCommentViewer is harder to follow than it needs to be. The code that reacts to a state change sits in a method inside an anonymous subscriber, it finishes the two transient states in two identical branches, and it writes the count/list visibility swap out twice in mirrored form. Set-up also assigns a null that the field already holds. Please simplify this so each rule is stated once and the subscription code only subscribes. Open, close, initial display and timing must behave exactly as today, and the file's comments must stay accurate.

The heart of the problem is the subscriber that bindStateMachine builds. Its onNext does nothing but call a second method, onStateChanged, declared in the same anonymous class, with the same long generic parameter type. That second method holds the whole decision about what the panel shows. To learn how the panel reacts to a state, I have to read through the subscription plumbing first, although the two concerns have little to do with each other.

Inside that method the switch has four meaningful branches but only two ideas. OPENING and CLOSING both call openCloseStateMachine.finish() and break, word for word the same. OPENED and CLOSED both set the visibility of commentCountContainer and then of commentListContainer, with the two constants exchanged. The actual rule is that exactly one of the two containers is visible, and nothing in the present code says so. It only emerges from comparing the two branches by eye.

This matters because mirrored code fails quietly. If somebody later adds a third view to the swap, or changes GONE to something else, they have to remember both branches and invert the values correctly in one of them. A slip there leaves the panel with both containers on screen, or with neither, and only after a particular sequence of opening and closing. I would rather have one place where the pair of values is decided.

So I split the work in two private methods on the viewer itself. applyState takes the destination state and decides between finishing a transient state and settling the display. showCommentList takes a boolean and sets both containers from it. The subscriber's onNext then only extracts the destination with transition.getDestination() and passes it on. Handing over the state instead of the whole transition also spares one more copy of the long generic type, and the switch never uses anything else from the transition.

I consider keeping the switch in the anonymous class and merely merging its branches. That removes the duplicate finish call but leaves the display logic buried in the subscription. I also consider dropping the switch for a pair of if statements. The switch reads better over named states, and its default branch already ignores anything unexpected, so I keep it. Shortening the generic type by importing the nested state and trigger types is tempting as well, but it is only cosmetic once the second method signature is gone.

Take close() on an open panel. Today the handler first receives CLOSING and calls finish(), and then receives CLOSED, setting commentCountContainer to VISIBLE and commentListContainer to GONE. With the new code CLOSING falls into the label shared with OPENING and calls the same finish(). CLOSED then calls showCommentList(false), which gives VISIBLE for the count container and GONE for the list container. The end result and the number of finish calls are identical.

The other direction works the same way. A destination of OPENED today sets commentCountContainer to GONE and commentListContainer to VISIBLE. Under the new code it calls showCommentList(true), whose two conditional expressions yield GONE and then VISIBLE. I keep the count container first in both cases, because that is the order both branches use now. If one of the view fields is unset, the failure therefore still comes from the same field as before.

Timing must not move either. The subscription, its composition with the transformer and the call to emitInitial() after it all stay where they are, and applyState is called synchronously from onNext, just as onStateChanged is. Finishing a transient state still happens inside the handling of that state. A null destination, if the library ever delivered one, would still fail at the switch as it does at present, so I add no special treatment for it.

The shared label for OPENING and CLOSING is deliberate fall-through with no statements between the labels, which is the conventional form and does not invite a missing break. Both states mean that the machine is on its way and nothing visible should change yet. A short comment on applyState states this, and I carry over the existing example about close() while OPENED, since it explains the two-step path better than any abstract sentence.

The null assignment at the end of init goes too. Java gives a reference field null on construction, so setting annotation to null during set-up repeats the default and suggests a reset that is not happening. The line that creates the machine in the CLOSED state stays as it is, because that one does carry meaning. Removing the assignment fits the same aim: what remains in init is only what actually has an effect.

Some comments would become misleading if I left them. The opening comment credits the handler subscribed by bindStateMachine with finishing and swapping, and says that bindStateMachine dereferences the view fields. After the change the dereferencing is in showCommentList, reached through the subscription, so I reword that passage while keeping the warning that the fields must be set first. The remark before emitInitial() speaks of the handler above, and I point it at the subscriber and applyState instead.

For callers nothing changes. The generated subclass calls bindStateMachine() and overrides updateViews(), and EditCommentControl uses setAnnotation and resets the state machine through its getter; all of those names and signatures stay, and the new methods are private, so they cannot collide with the subclass. A reset probably reaches the same handler and needs no extra care. A test worth having would drive the machine through open and close and pin that, in each settled state, exactly one container is VISIBLE and the other GONE, including after the initial emission.

@@ -1,11 +1,12 @@
 /*
  * A panel that shows either a comment count or the full comment list for one annotation, and
  * switches between them through an open/close state machine. open and close only fire triggers.
- * The visible change happens in the transition handler that bindStateMachine subscribes. On the
- * transient OPENING or CLOSING state it calls finish to reach OPENED or CLOSED, and only then
- * swaps the visibility of the two containers. setAnnotation stores the model and refreshes the
- * count text and the list. The view fields are public and assigned from outside this class, and
- * both bindStateMachine and updateViews dereference them, so they must be set before either runs.
+ * bindStateMachine subscribes to the transitions and hands each destination state to applyState.
+ * On the transient OPENING or CLOSING state applyState calls finish to reach OPENED or CLOSED,
+ * and only then does showCommentList swap the visibility of the two containers. setAnnotation
+ * stores the model and refreshes the count text and the list. The view fields are public and
+ * assigned from outside this class. showCommentList and updateViews dereference them, so they
+ * must be set before bindStateMachine or updateViews runs.
  */
 package com.weldero.hightail.android.spaces.widget.comments;
 
@@ -71,7 +72,6 @@
 		
 		// The machine starts CLOSED, matching a panel that first shows only the count.
 		openCloseStateMachine = new OpenCloseStateMachine2(OpenCloseStateMachine2.State.CLOSED);
-		this.annotation = null;
 	}
 
 	public void bindStateMachine() {
@@ -83,39 +83,39 @@
 		.subscribe(new SimpleSubscriber<Transition<OpenCloseStateMachine2.State, OpenCloseStateMachine2.Trigger>>() {
 			@Override
 			public void onNext(Transition<OpenCloseStateMachine2.State, OpenCloseStateMachine2.Trigger> transition) {
-				onStateChanged(transition);
-			}
-			
-			public void onStateChanged(Transition<OpenCloseStateMachine2.State, OpenCloseStateMachine2.Trigger> transition) {
-				// Example: close() while OPENED emits CLOSING, and finish() then emits CLOSED,
-				// which shows the count container and hides the list container.
-				switch (transition.getDestination()) {
-				case OPENING:
-					openCloseStateMachine.finish();
-					break;
-				case OPENED:
-					commentCountContainer.setVisibility(View.GONE);
-					commentListContainer.setVisibility(View.VISIBLE);
-					break;
-				case CLOSING:
-					openCloseStateMachine.finish();
-					break;
-				case CLOSED:
-					commentCountContainer.setVisibility(View.VISIBLE);
-					commentListContainer.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				applyState(transition.getDestination());
 			}
 		});
 		
 		// This is called after subscribing so that whatever emitInitial publishes reaches the
-		// handler above.
+		// subscriber above, and applyState through it.
 		openCloseStateMachine.emitInitial();
 		
 	}
 	
+	/**
+	 * Reacts to the destination of a transition. A transient state is only finished here. The
+	 * containers change once the settled state that follows arrives in turn.
+	 */
+	private void applyState(OpenCloseStateMachine2.State state) {
+		// Example: close() while OPENED emits CLOSING, and finish() then emits CLOSED,
+		// which shows the count container and hides the list container.
+		switch (state) {
+		case OPENING:
+		case CLOSING:
+			openCloseStateMachine.finish();
+			break;
+		case OPENED:
+			showCommentList(true);
+			break;
+		case CLOSED:
+			showCommentList(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void updateViews() {
 		// With a null annotation the views keep whatever they showed before.
 		if (annotation != null) {
@@ -126,6 +126,15 @@
 		}
 	}
 	
+	/**
+	 * Shows exactly one of the two containers: the list when listVisible is true, otherwise
+	 * the count.
+	 */
+	private void showCommentList(boolean listVisible) {
+		commentCountContainer.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		commentListContainer.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public AnnotationModel getAnnotation() {
 		return annotation;
 	}
